The sleep-timer list only labels the exact minute values it happens to list: 0, 1, 3, 5, 10, 15, 20, 40, 60, 120, 240 and 480. Any other value, such as 2, 30, 90 or 180, gets no label at all, so the row shows whatever placeholder text the row layout holds. The user then sees a radio row that doesn't say how long the timer runs. Every timer value should get a readable label: minutes below an hour, whole hours from 60 up, and hours plus leftover minutes otherwise. The values that already read correctly must keep exactly the same text.

Today `getView` picks the row text with a `switch` on `item.minute`. There are separate cases for 0 ("No timer"), 1 ("1 minute"), a fixed set of plural minute values, 60 ("1 hour") and 120, 240 and 480 (plural hours via `item.minute / 60`). There is no `default` branch. The comment above it says outright that a value not listed keeps the layout's own text. That is the weakness. The label depends on whether someone remembered to add a `case` for each entry in the timer list, not on the value itself. The radio check, by contrast, compares against whatever integer sits under "timerset", so the two halves of the row can disagree about what the row means.

Some concrete inputs show the gap. A model with minute 30 matches no case, so `tv_timer` keeps its inflated placeholder, and the row is unreadable even when its radio is checked. With 90, the same happens. With 180, the `switch` also misses, even though the hours arithmetic used for 120 would have given "3 hours". Because the listed values work, the gap goes unnoticed until the timer list grows.

The obvious small fix, which the `switch` itself invites, is to add more `case` labels, or a `default` that prints "N minutes". More labels only move the problem to the next unlisted value. A minutes-only default would print "90 minutes" and "180 minutes", which doesn't match the hour style the existing cases use from 60 upward. So the label should be derived arithmetically from the value. I will move that into a small private static method next to `getView` that returns the label, and make the row call `holder.tv_timer.setText(...)` exactly once with its result.

The rule has to reproduce every current label exactly. 0 stays "No timer". Below 60, the text is the value followed by "minute" or "minutes". From 60 up, I split the value into `minute / 60` hours and `minute % 60` leftover minutes. With no leftover, the text is the hour count followed by "hour" or "hours". Otherwise it is the hour part, a space, then the minute part. Singular versus plural depends only on whether the number equals 1, so a second tiny helper builds "value unit" and adds an "s" unless the value is 1. Checking the listed values: 1 gives "1 minute", 40 gives "40 minutes", 60 gives "1 hour", and 480 gives "8 hours". These are the same strings as before. The new cases: 30 gives "30 minutes", 90 gives "1 hour 30 minutes", 61 gives "1 hour 1 minute", 180 gives "3 hours".

For edge cases, a negative minute value is not a sensible timer. Under the new rule it falls into the below-60 branch and reads like "-5 minutes". Before, it kept the placeholder. I don't special-case it, because the preference key is reset to 0 on cancel rather than to anything negative. Any negative value would have to come from a malformed model, and showing the number is more honest than a placeholder. Zero remains the only value with the special "No timer" text. That also keeps the default-to-0 selection logic further down consistent with its comment.

Nothing else in the row changes. Inflation, the "timerset" comparison, `isSelected`, `setChecked` and the row click listener that calls `listener.selectedTimer(item)` stay exactly as they are. The adapter's public surface is untouched too: the constructor, `setOnItemClick` and the `onItemClick` interface. The caller that builds the adapter with `this` and its timer list and then registers a listener keeps working unchanged. The helpers are private and static, so nothing outside can depend on them.

Two comments become inaccurate and need mending. The one above the `switch` describes a case table and says unlisted values keep the layout text. It should describe the arithmetic rule instead. The class header says each row's label comes from its minute value. That stays true, but it is worth stating that every value now gets a label, minutes below an hour and hours with any leftover minutes from 60 up.

A test should pin the formatting method against a table of values. It should cover every value the old `switch` listed, confirming the output is unchanged, plus the previously unlabelled 2, 30, 61, 90 and 180, so the singular and plural split for both units is exercised.

@@ -1,6 +1,7 @@
 /*
  * Renders the sleep-timer choices as radio rows and reports a tapped choice to the registered
- * onItemClick listener. Each row's label comes from its minute value. Its radio is checked when
+ * onItemClick listener. Each row's label comes from its minute value, whatever that value is:
+ * minutes below an hour, hours (plus any leftover minutes) from 60 up. Its radio is checked when
  * that value equals the "timerset" integer in the "soundapp" preferences, which is the same key
  * the activities reset to 0 when they cancel the alarm. Every getView call inflates a fresh row
  * and re-reads the preference, so redrawing the list shows the latest saved timer.
@@ -89,39 +90,10 @@
         holder.tv_timer = convertView.findViewById(R.id.tv_timer);
         holder.radioButton = convertView.findViewById(R.id.radio_timer);
         holder.parent = convertView.findViewById(R.id.parrent);
-        // Minute values map to labels: 0 reads "No timer", 1 is singular, and 3 to 40 are plural
-        // minutes. Values of 60 and above are shown in hours, e.g. 120 / 60 gives "2 hours". A
-        // value not listed keeps the layout's own text.
-        switch (item.minute) {
-            case 0: {
-                holder.tv_timer.setText("No timer");
-                break;
-            }
-            case 1: {
-                holder.tv_timer.setText(item.minute + " minute");
-                break;
-            }
-            case 3:
-            case 5:
-            case 10:
-            case 15:
-            case 20:
-            case 40: {
-
-                holder.tv_timer.setText(item.minute + " minutes");
-                break;
-            }
-            case 60: {
-                holder.tv_timer.setText((item.minute / 60) + " hour");
-                break;
-            }
-            case 120:
-            case 240:
-            case 480: {
-                holder.tv_timer.setText((item.minute / 60) + " hours");
-                break;
-            }
-        }
+        // Every minute value gets a label: 0 reads "No timer", values below 60 are minutes, and
+        // values of 60 and above are hours plus any leftover minutes, e.g. 90 gives
+        // "1 hour 30 minutes". A count of 1 is singular, anything else plural.
+        holder.tv_timer.setText(formatTimer(item.minute));
         // Defaults to 0 when nothing is stored, so in that case the "No timer" row is the checked
         // one.
         int timer = sharedPreferences.getInt("timerset", 0);
@@ -152,5 +124,24 @@
         return convertView;
     }
 
+    private static String formatTimer(int minute) {
+        if (minute == 0) {
+            return "No timer";
+        }
+        if (minute < 60) {
+            return formatUnit(minute, "minute");
+        }
+        int hours = minute / 60;
+        int minutes = minute % 60;
+        if (minutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(int value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
+    }
+
 
 }
